The splash interstitial gate in the support service's onCreate is hard to follow. Six preference and config reads are scattered across a long method, and the "config" preference name is spelled out four times. The protection interval is kept in a field even though nothing outside onCreate uses it. The condition itself is one long line mixing three separate rules.

The gate should read as one self-contained question: may the service show the interstitial now? Behaviour must stay exactly the same, including which preferences and config values are read and in what order.

Today onCreate does several unrelated jobs in sequence. It reports analytics, optionally starts the ad cache service, and fetches the lock and clean managers. In the middle of all that it evaluates a gate for the splash interstitial. That gate reads `splash_int_show_day`, today's date, `splash_int_show_count`, `is_new_user`, config key 5 for the click-protection seconds, and `service_int_loaded_time`. It then tests all of them in a single `if` whose body is empty. The locals are declared several lines before they are used. The interval goes into the `intervalMillis` field, whose only reader is that same condition. Anyone reading onCreate has to hold all of that in their head just to get past it to `startForegroundCompat()`.

Nothing in the class reuses the pieces. So the awkwardness lies in where the logic lives, not in what it computes.

My plan is to pull the whole gate out into a private method that returns a boolean. The decision then has a name. The interval computation moves into its own small method, and the comment about the 10-second default and the seconds-to-millis conversion moves with it. Because the interval is now returned straight to its one caller, the `intervalMillis` field goes away. The four `"config"` literals become a single private constant, so the preference file name is written once.

Inside the new method I will split the long condition into two named booleans: one for whether the protection interval has passed, one for whether shows remain for the day. The return value combines them with `!isNewUser`. In the present code every preference and config value is already read into a local before the `if`, so the short-circuiting of `&&` and `||` only skips comparisons, never reads. Evaluating both booleans eagerly therefore gives the same result with no change in side effects.

I considered a simpler option: delete the whole gate, since its body is empty. I am not doing that. The task is a pure simplification. The reads of preferences and of `AdHelper.getConfigValue` still happen on every create today, and I do not want to assume those calls are free of effects. So onCreate keeps an `if` on the new method with the same empty body, plus a short comment saying that nothing is shown from here yet. The reads keep their present order. Day, today, count and new-user flag come first. Config key 5 follows, through the interval helper called at the same point. The loaded time comes last.

I also considered turning the prefs reads into fields set once in onCreate. That would spread the gate's state across the class rather than contain it, which is the opposite of what I want. A local-only method keeps the rules and their inputs together.

Edge cases follow the existing lines exactly. A config value of zero or less keeps the 10,000 ms default, and a positive value is multiplied by 1000L. The show-count clause still allows a show when the count is below 3, when the stored day is empty, or when the stored day differs from today. The loaded time still defaults to 0L, so with no stored time the interval check passes on any sane clock. `is_new_user` still defaults to true, so a missing flag still blocks the gate.

Take an example with config key 5 at 3, a load 5 seconds ago, a count of 1 and an existing user. The present code gives an interval of 3000 ms. The elapsed time of 5000 ms passes, the count clause holds, and the condition is true. The new method returns true from the same values. In a second example, config key 5 is 0, the stored day equals today and the count is 3. The interval stays at 10,000 ms. The day clause fails on all three alternatives, because 3 < 3 is false, the day is not empty, and the day equals today. Both versions yield false. In both examples the empty body means nothing observable happens either way.

Nothing outside the class needs to change. The removed field is private. The new constant and methods are private. The class name, `setCleanEnabled`, the subscriber method and `DelayedStartTask` stay as they are, so starting the service by intent still works as before. The header comment's claim that onCreate reads the splash interstitial preferences remains true. The onDestroy comment about the managers being assigned after the analytics and ad cache calls is also still accurate, because I leave those lines alone.

A test should pin down the gate as a function of its inputs. It should cover the interval boundary, where elapsed time exactly equal to the interval passes because the check is `>=`. It should cover the count boundary, where 2 allows and 3 blocks when the day is today. It should check that an empty or different stored day allows a show regardless of count, that the new-user flag and its true default block the gate, and that a non-positive config value falls back to 10,000 ms while a positive one converts seconds to milliseconds.

@@ -34,10 +34,10 @@
 public class QuicklyCleanSupportService extends Service {
 
     private static final String TAG = QuicklyCleanSupportService.class.getSimpleName();
+    private static final String PREFS_CONFIG = "config";
 
     private LockManager lockManager;
     private CleanManager cleanManager;
-    private long intervalMillis;
     private LocationInfoBean locationInfo;
 
     @Override
@@ -62,20 +62,8 @@
         }
         lockManager = LockManager.getInstance(this);
         cleanManager = CleanManager.getInstance(this);
-        String day = (String) PrefsUtil.get(this, "config", "splash_int_show_day", String.class, "");
-        String today = PrefsUtil.getToday();
-        int showCount = (int) PrefsUtil.get(this, "config", "splash_int_show_count", Integer.class, 0);
-        boolean isNewUser = (boolean) PrefsUtil.get(this, "config", "is_new_user", Boolean.class, true);
-        // The protection interval defaults to 10 seconds. A positive value from config key 5 is
-        // read as seconds and replaces it, so 3 gives 3000 ms, while zero or a negative value
-        // keeps the default.
-        intervalMillis = 10 * 1000L;
-        long splashIntClickProtectSecond = AdHelper.getConfigValue(this, 5);
-        if (splashIntClickProtectSecond > 0) {
-            intervalMillis = splashIntClickProtectSecond * 1000L;
-        }
-        long startInterstitialTime = (long) PrefsUtil.get(this, "config", "service_int_loaded_time", Long.class, 0L);
-        if ((System.currentTimeMillis() - startInterstitialTime) >= intervalMillis && (showCount < 3 || StringUtil.isEmpty(day) || !day.equals(today)) && !isNewUser) {
+        // The gate is evaluated for its preference reads only; nothing is shown from here yet.
+        if (isSplashInterstitialDue()) {
         }
 
         startForegroundCompat();
@@ -85,6 +73,36 @@
             EventBus.getDefault().register(this);
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports whether the splash interstitial may be shown from the service: the protection
+     * interval has passed since the last load, fewer than three were shown or the stored day is
+     * empty or not today, and the user is not new.
+     */
+    private boolean isSplashInterstitialDue() {
+        String day = (String) PrefsUtil.get(this, PREFS_CONFIG, "splash_int_show_day", String.class, "");
+        String today = PrefsUtil.getToday();
+        int showCount = (int) PrefsUtil.get(this, PREFS_CONFIG, "splash_int_show_count", Integer.class, 0);
+        boolean isNewUser = (boolean) PrefsUtil.get(this, PREFS_CONFIG, "is_new_user", Boolean.class, true);
+        long intervalMillis = readClickProtectIntervalMillis();
+        long startInterstitialTime = (long) PrefsUtil.get(this, PREFS_CONFIG, "service_int_loaded_time", Long.class, 0L);
+        boolean intervalPassed = (System.currentTimeMillis() - startInterstitialTime) >= intervalMillis;
+        boolean showsLeftToday = showCount < 3 || StringUtil.isEmpty(day) || !day.equals(today);
+        return intervalPassed && showsLeftToday && !isNewUser;
+    }
+
+    /**
+     * The protection interval defaults to 10 seconds. A positive value from config key 5 is read
+     * as seconds and replaces it, so 3 gives 3000 ms, while zero or a negative value keeps the
+     * default.
+     */
+    private long readClickProtectIntervalMillis() {
+        long splashIntClickProtectSecond = AdHelper.getConfigValue(this, 5);
+        if (splashIntClickProtectSecond > 0) {
+            return splashIntClickProtectSecond * 1000L;
+        }
+        return 10 * 1000L;
     }
 
     @Override
